Every texture is uploaded with edge clamping on both axes, and nothing lets a caller ask for anything else. That suits the digit atlas and the sprite planes. It rules out tiled content, such as a ground or sky strip whose coordinates run past 1 and should wrap around. Callers need a way to pick the wrap mode per axis, either at load time or on a texture that is already loaded. Existing constructors and load calls must keep clamping exactly as today. Values that OpenGL ES 1.x cannot use as a wrap mode should be rejected clearly, not passed to GL.

Today the three-argument loadGLTexture does all the texture work. It generates a texture name, binds it, sets linear min and mag filtering, and then hard-codes GL_CLAMP_TO_EDGE for both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T. Only after that does it upload the bitmap. The comment above those two calls even names GL_REPEAT as the other choice, but the code gives no way to reach it. Every constructor except the no-argument one ends up in this method, so every texture in the program clamps.

For most current uses that is right. The 4×4 digit atlas and the planes sample neighbouring cells with linear filtering, and repeat would blend texels from the opposite edge into them. So the default has to stay clamp. The gap is only for content that is meant to tile. There, coordinates past 1 should wrap instead of smearing the last column or row.

I considered a public field for the wrap mode. It does not work with this class, because the constructors call loadGLTexture right away. A field set after construction would come too late. So the choice goes into the load path instead. The three-argument loadGLTexture becomes a thin delegate that passes GL_CLAMP_TO_EDGE for both axes to a new five-argument overload taking wrapS and wrapT. The old body moves into that overload, and the two glTexParameterf calls use the passed values. A matching five-argument constructor exposes this to callers who build and load in one step.

Some callers construct a texture and then set coordinates on it afterwards. For them, and for switching modes later, I also add setWrapMode. It binds textureId and sets both wrap parameters. It refuses to run while textureId is still -1, since there is no texture to configure then. As a side effect it leaves that texture bound to GL_TEXTURE_2D, just as the load path leaves the new texture bound.

OpenGL ES 1.x only accepts GL_CLAMP_TO_EDGE and GL_REPEAT for wrapping. Any other int, for example a filter constant passed by mistake, would only produce a GL error that nobody checks. So a small private checker throws IllegalArgumentException for anything else. In the load overload the checks run before glGenTextures. A bad argument therefore neither allocates a texture name nor changes textureId, which stays -1 on a fresh object. The values go to glTexParameterf as floats, as the int constants already do today. Both are small whole numbers, so the widening is exact.

Here are two examples. With new Texture(gl, bmp), the present code sets both axes to GL_CLAMP_TO_EDGE. The new code reaches the five-argument overload with GL_CLAMP_TO_EDGE twice and issues the same calls in the same order. The coordinate-array and grid constructors go through the two-argument loadGLTexture with premultiplied true, so they behave the same way. With new Texture(gl, bmp, true, GL10.GL_REPEAT, GL10.GL_CLAMP_TO_EDGE), a u coordinate of 1.5 samples the middle column of the bitmap instead of the last one, while v still clamps. Calling setWrapMode(gl, GL10.GL_LINEAR, GL10.GL_REPEAT) throws IllegalArgumentException naming the value, and changes no GL state.

I also fix the header comment. It says the load sets edge clamping, which is now only the default. The comment above the wrap parameters changes in the same way, to say the modes come from the caller. Premultiplied handling, filtering, logging and the upload paths stay as they are. Nothing about the coordinate buffer changes, so Number's position(n * 8) indexing and the other glTexCoordPointer callers are unaffected.

A test should pin down four things. The old constructors still produce clamp on both axes. Each axis in the new overload receives its own value, so swapped arguments would show up. An unsupported mode throws before any texture name is generated. setWrapMode on an unloaded texture throws IllegalStateException, while on a loaded one it binds textureId and sets both parameters. A recording GL10 stub is probably the easiest way to check the parameter calls and their order.

@@ -2,7 +2,8 @@
  * Uploads an Android Bitmap as an OpenGL ES 1.x 2D texture and keeps a direct float buffer of
  * texture coordinates for drawing it. The coordinate constructors fill the buffer first, from an
  * explicit array or from a grid of cells, and then call loadGLTexture. That method generates and
- * binds a texture name, sets linear filtering and edge clamping, and uploads the pixels through
+ * binds a texture name, sets linear filtering and the wrap modes (edge clamping unless the caller
+ * asks for GL_REPEAT), and uploads the pixels through
  * GLUtils or through a manual RGBA conversion. textureId stays -1 until a load runs.
  */
 package com.fenrovo.opengl;
@@ -41,6 +42,11 @@
 	public Texture(GL10 gl, Bitmap bitmap, boolean premultiplied) {
 		loadGLTexture(gl, bitmap, premultiplied);
 	}	
+	
+	// Constructor with explicit wrap modes for S and T (GL_CLAMP_TO_EDGE or GL_REPEAT)
+	public Texture(GL10 gl, Bitmap bitmap, boolean premultiplied, int wrapS, int wrapT) {
+		loadGLTexture(gl, bitmap, premultiplied, wrapS, wrapT);
+	}
 
 	// Constructor
 	public Texture(GL10 gl, Bitmap bitmap, float[] textureCoordinate) {
@@ -106,6 +112,15 @@
     // Load texture from bitmap
     public void loadGLTexture(GL10 gl, Bitmap bitmap, boolean premultiplied) 
     {   
+    	loadGLTexture(gl, bitmap, premultiplied, GL10.GL_CLAMP_TO_EDGE, GL10.GL_CLAMP_TO_EDGE);
+    }
+    
+    // Load texture from bitmap with explicit wrap modes for S and T
+    public void loadGLTexture(GL10 gl, Bitmap bitmap, boolean premultiplied, int wrapS, int wrapT) 
+    {   
+    	checkWrapMode(wrapS);
+    	checkWrapMode(wrapT);
+    	
 		int[] textures = new int[1];
     	
 	    // Get Texture ID
@@ -119,9 +134,9 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 
-        // Different possible texture parameters: GL_CLAMP_TO_EDGE and GL_REPEAT
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Wrap modes chosen by the caller: GL_CLAMP_TO_EDGE or GL_REPEAT
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
         
         // Use the Android GLUtils to specify a two-dimensional texture image from our bitmap
         if (bitmap != null)
@@ -143,6 +158,31 @@
         }    	    	
     }
     
+    // Change the wrap modes of an already loaded texture, e.g. to tile it with GL_REPEAT.
+    // Leaves the texture bound to GL_TEXTURE_2D.
+    public void setWrapMode(GL10 gl, int wrapS, int wrapT)
+    {
+    	if (textureId == -1)
+    	{
+    		throw new IllegalStateException("texture is not loaded");
+    	}
+    	checkWrapMode(wrapS);
+    	checkWrapMode(wrapT);
+    	
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrapS);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrapT);
+    }
+    
+    // OpenGL ES 1.x only knows these two wrap modes
+    private static void checkWrapMode(int wrap)
+    {
+    	if (wrap != GL10.GL_CLAMP_TO_EDGE && wrap != GL10.GL_REPEAT)
+    	{
+    		throw new IllegalArgumentException("unsupported wrap mode: " + wrap);
+    	}
+    }
+    
     /**
      * getPixels returns packed ARGB ints, so each pixel is reordered into R, G, B, A bytes to
      * match GL_RGBA with GL_UNSIGNED_BYTE.
